When a queued request throws while it runs, nothing catches it on the queue's thread. On Android an uncaught exception on a background thread ends the app, so one faulty request can take the whole app down. The log does not say which request failed. When a queue refuses a request, the exception names only an internal runnable, not the request or which queue refused it. A failing request should be logged under its name, and the queue should carry on with the next one. A refused request should produce an error naming the request and the queue. This also applies to executors that run requests in place, which is a change test code will notice.

Today `send` wraps each request in an anonymous `Runnable` and hands it to one of two single-thread executors. The one chosen depends on whether the request is an `ILowPriorityRequest`. The runnable's body is just `HotlineService.process(appContext, requestContext)`, with no guard. Whatever `process` lets escape goes straight to the executor's thread. I still have to check whether `process` catches everything itself, but I doubt it catches every runtime failure. Any exception it does let through becomes an uncaught exception on a pool thread, and Android's default handler kills the process for that.

The second weak spot is `queue.execute(...)`. A stock `newSingleThreadExecutor` that is never shut down will not reject work. But `setExecutor` lets tests, and anyone else, install any executor, and a bounded or shut-down one throws `RejectedExecutionException`. The JDK's message then names the anonymous `MessageServiceHelper$1` and the executor. It does not name the request that was lost or which of the two queues refused it. The caller has no way to tell whether an upload or an image fetch was dropped.

My fix works in two places inside `send`. Inside the runnable I catch `RuntimeException` around `process` and log it with `Log.e`, together with the request's simple class name. The message says the queue moves on, so the worker thread survives and the next queued request still runs. I do not catch `Error`, because out-of-memory and similar problems should keep their normal fatal behaviour. Around `queue.execute` I catch `RejectedExecutionException` and rethrow the same type with a message naming the request and the queue, "main" or "low-priority", keeping the original as its cause. Callers that catch the JDK type keep working.

I considered passing the failure to the request's callback instead of only logging it. That would be nicer. But the file only ever constructs callbacks and hands them to `ServiceRequestContext`. It never invokes a callback method, and I do not want to guess at that interface from here. Logging at the point of failure at least makes the crash survivable and traceable. Routing the error to callbacks can follow as its own piece of work. I also considered rethrowing after logging, but on a pool thread that still crashes the app, which defeats the purpose.

To describe the request I add a small `describe` helper. It returns the simple class name, or "null request" when the request is null, so the error path never throws a `NullPointerException` of its own. I compute the description once as a final local before building the runnable, next to the already-final `appContext`. The anonymous class captures that string rather than the request parameter. The `lowPriority` flag also becomes a named local, because both the queue choice and the rejection message need it. I add an `android.util.Log` import, since the file already builds on the Android framework through `Context`, plus a `TAG` constant and the `RejectedExecutionException` import.

A caller will notice one difference, and the comments have to say so. With an in-place executor such as `Runnable::run`, which the screen tests and voice tests install, an exception from `process` used to propagate straight back out of `send`. Now it is logged and `send` returns normally. I extend the class comment to say failing requests are logged and the queue continues. I also extend the `setExecutor` comment to say this holds for in-place executors as well, so nobody writes a test expecting the throw.

Take an example. Suppose a `FetchImageRequest` whose processing throws an `IllegalStateException`. Today, on the default low-priority queue, that exception kills the worker thread and, on a device, the app. Under `Runnable::run` it surfaces from `fetchImages`. With the change, the log gets "Failed to process FetchImageRequest; continuing with the next request" with the stack trace, and `fetchImages` returns. Now suppose an `UploadMessageRequest` sent through a shut-down executor installed with `setExecutor`. Today that gives the JDK's rejection text about an anonymous runnable. With the change it gives a `RejectedExecutionException` reading "Could not queue UploadMessageRequest on the main request queue", with the original as the cause.

A test should install `Runnable::run`, send a request whose processing throws, and check that `send` returns and that a later request still runs. A second test should install an executor that always throws `RejectedExecutionException` and check the new message, the queue name for a low-priority request, and the cause.

@@ -1,6 +1,7 @@
 package com.ralrolor.hotline.service.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrolor.hotline.service.HotlineService;
 import com.ralrolor.hotline.service.ServiceCallback;
@@ -13,14 +14,18 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Queues requests for the service runner. Requests run one at a time, in order, off the main
  * thread; low-priority ones (images, activity) on their own queue. Requests stay in memory (they
  * may hold streams), paired with their callback. A request sent without a callback gets one that
- * logs an unhandled failure.
+ * logs an unhandled failure. A request that throws while running is logged under its name and the
+ * queue goes on with the next request, instead of the exception reaching the queue's thread.
  */
 public class MessageServiceHelper {
+
+	private static final String TAG = "MessageServiceHelper";
 
 	private static volatile Executor requestQueue = Executors.newSingleThreadExecutor();
 	private static volatile Executor lowPriorityQueue = Executors.newSingleThreadExecutor();
@@ -33,13 +38,29 @@
 		final Context appContext = context.getApplicationContext();
 		final ServiceRequestContext requestContext = new ServiceRequestContext(request,
 				callback != null ? callback : new UnhandledResponseLogger(request));
-		Executor queue = request instanceof ILowPriorityRequest ? lowPriorityQueue : requestQueue;
-		queue.execute(new Runnable() {
-			@Override
-			public void run() {
-				HotlineService.process(appContext, requestContext);
-			}
-		});
+		final String description = describe(request);
+		final boolean lowPriority = request instanceof ILowPriorityRequest;
+		Executor queue = lowPriority ? lowPriorityQueue : requestQueue;
+		try {
+			queue.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						HotlineService.process(appContext, requestContext);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to process " + description
+								+ "; continuing with the next request", e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			throw new RejectedExecutionException("Could not queue " + description + " on the "
+					+ (lowPriority ? "low-priority" : "main") + " request queue", e);
+		}
+	}
+
+	private static String describe(ISvcRequest request) {
+		return request == null ? "null request" : request.getClass().getSimpleName();
 	}
 
 	/**
@@ -62,7 +83,8 @@
 	}
 
 	/**
-	 * Replaces both queues, e.g. with one that runs each request in place.
+	 * Replaces both queues, e.g. with one that runs each request in place. Even then, a request
+	 * that throws while running is logged rather than rethrown to the caller of send.
 	 */
 	public static void setExecutor(Executor executor) {
 		requestQueue = executor;
